The phone-binding screen checks the entered mobile number in three places: when the number field loses focus, when "get code" is tapped and when submit is tapped. Each copy repeats the same empty check, format check and hint handling in its own nesting. Only copy and position keep them in step, and a future tweak to the hint rules could easily land in one copy and not the others. The number check should live in one place that all three paths share. What the user sees for every input and every button must stay the same.

Today the number check is written out three times. The focus listener on et_bound_ph tests TextUtils.isEmpty first. If the number is empty, it shows ll_hit with mobile_null_hit. If not, it runs Util.isMobileNO and either hides ll_hit or shows it with mobile_format_hit. boundOnclick repeats the same two-level nesting once for the btn_bound branch and once for the btn_bound_ems branch. The useful work of each branch sits two levels deep, under an if/else pair whose else arms are copies of each other.

This is awkward because it is all one rule: a number is acceptable when it is non-empty and passes Util.isMobileNO, and the hint row must reflect which test failed. With three copies, changing the rule means finding all three and keeping the empty-before-format order identical in each. The nesting also makes the submit branch hard to read. Its real logic is the empty-code dialog and the call to boundPh, and both sit under two layers of validation scaffolding.

I plan a private checkPhone method that reads et_bound_ph once and runs the tests in the existing order. Empty input shows ll_hit with mobile_null_hit and returns false. A non-empty number that fails Util.isMobileNO shows ll_hit with mobile_format_hit and returns false. A passing number hides ll_hit and returns true. These are exactly the visibility and text changes each copy makes today, in the same order, so the screen reacts the same way.

The focus listener keeps its own `if (!hasFocus)` guard and only calls checkPhone inside it, ignoring the return value. The ems focus listener has a different rule, the six-character code length, so it is not part of this. In boundOnclick each branch's id test gains `&& checkPhone()`. Because && short-circuits, checkPhone runs only for the button that was actually clicked. A click on ll_left therefore still matches neither branch and touches no hint, as before. Clicking btn_bound_ems does not trigger the btn_bound branch's check, because its id test fails first.

One alternative the code suggests is to keep the nested shape and pull out only the two else arms into hint-setting helpers. That leaves the nesting and two separate decision points in every caller, so the rule would still be spread around. Another is to return an enum or a message id and let callers set the hint themselves. But every caller does the same thing with the result, so a boolean with the hint handled inside is enough. Making checkPhone private keeps it off the public surface. The public methods that may be used elsewhere, boundOnclick, SendEms, boundPh and timer, keep their signatures.

Inside the submit branch, the content moves up two indentation levels and is otherwise unchanged. It still tests `et_bound_ems.getText().length() == 0` and shows the "验证码为空！" dialog tagged "bound". Otherwise it reads the saved MUserInfo and calls boundPh with the phone text, the user id and the code text. The code-request branch still calls SPHelper.getUserInfo before SendEms. That call's result is unused, but I keep it because it may have side effects and it is not part of this cleanup. The blank line inside the old submit branch goes away with the restructuring.

Take an empty number on submit as an example. Today the outer isEmpty test fails, ll_hit becomes VISIBLE with mobile_null_hit, and nothing else happens. Under the new lines the id matches, checkPhone sets the same visibility and text and returns false, so the branch body is skipped. The result is the same. With three spaces on "get code", TextUtils.isEmpty is false for a whitespace string, so both versions go on to Util.isMobileNO. That probably rejects it, so both show mobile_format_hit and neither calls SendEms. For a number that passes, both hide ll_hit and call SendEms with the raw text.

There are a few edge cases. The old code called getText().toString() separately for each test. The new method reads the text once, which changes nothing because nothing edits the field between the reads. The focus listener used the same order and texts, so folding it in keeps its behaviour. The comments that described the nested checks at the listener and in boundOnclick's Javadoc now need to say that the shared check is used. Otherwise they would describe nesting that no longer exists. TextUtils and Util stay imported and in use, so no imports change.

Nothing outside the class should notice this. The activity is started with startActivityForResult from other screens, and none of them reach the validation directly. Request flags, endpoints, stored preferences and the "WXLoginSuccess" event are all outside the touched region and stay as they are.

A test should fix the three outcomes of checkPhone: empty input gives false with ll_hit visible and mobile_null_hit; a malformed number gives false with mobile_format_hit; a valid number gives true with ll_hit invisible. It should also confirm that clicking btn_bound with a valid number and an empty code shows the empty-code dialog. Clicking btn_bound_ems with an invalid number must not reach SendEms, and clicking ll_left must leave ll_hit unchanged.

@@ -133,19 +133,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Empty input shows the empty-number hint text. A non-empty number that fails
-                    // Util.isMobileNO shows the format hint, and a passing number hides the row.
-                    if (!TextUtils.isEmpty(et_bound_ph.getText().toString())) {
-                        if (Util.isMobileNO(et_bound_ph.getText().toString())) {
-                            ll_hit.setVisibility(View.INVISIBLE);
-                        } else {
-                            ll_hit.setVisibility(View.VISIBLE);
-                            tell_hit.setText(R.string.mobile_format_hit);
-                        }
-                    } else {
-                        ll_hit.setVisibility(View.VISIBLE);
-                        tell_hit.setText(R.string.mobile_null_hit);
-                    }
+                    // Leaving the field runs the same number check as the two buttons, which
+                    // shows the empty or format hint, or hides the row for a passing number.
+                    checkPhone();
                 }
             }
         });
@@ -210,59 +200,55 @@
     }
 
     /**
-     * Handles the three bound click sources by id. Submit and code request run the same phone
-     * checks in the same order: empty first, then Util.isMobileNO, and only a passing number hides
-     * ll_hit and goes on. Submit also needs a non-empty code before boundPh gets the phone, the
-     * saved user's id and the code. A click on ll_left matches neither branch and does nothing.
+     * Checks the entered number and updates the hint row. Empty input shows the empty-number hint,
+     * a non-empty number that fails Util.isMobileNO shows the format hint, and a passing number
+     * hides ll_hit.
+     *
+     * @return true only when the number passes both checks
+     */
+    private boolean checkPhone() {
+        String phone = et_bound_ph.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ll_hit.setVisibility(View.VISIBLE);
+            tell_hit.setText(R.string.mobile_null_hit);
+            return false;
+        }
+        if (!Util.isMobileNO(phone)) {
+            ll_hit.setVisibility(View.VISIBLE);
+            tell_hit.setText(R.string.mobile_format_hit);
+            return false;
+        }
+        ll_hit.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Handles the three bound click sources by id. Submit and code request go on only when
+     * checkPhone passes, so both show the same hints in the same order. Submit also needs a
+     * non-empty code before boundPh gets the phone, the saved user's id and the code. A click on
+     * ll_left matches neither branch and does nothing.
      */
     @OnClick({R.id.btn_bound_ems, R.id.btn_bound, R.id.ll_left})
     public void boundOnclick(View view) {
         //绑定手机号
-        if (view.getId() == R.id.btn_bound) {
-            //验证输入手机号码
-            if (!TextUtils.isEmpty(et_bound_ph.getText().toString())) {
-                //验证输入的手机格式
-                if (Util.isMobileNO(et_bound_ph.getText().toString())) {
-                    ll_hit.setVisibility(View.INVISIBLE);
-                    // Only an empty code blocks the bind here; the code's length is not checked on
-                    // this path.
-                    if(et_bound_ems.getText().length() == 0){
-                        Util.showErrorDialog("验证码为空！",getSupportFragmentManager(),"bound");
-                    } else {
-                        //获取用户登录的信息
-                        MUserInfo userInfo = SPHelper.getUserInfo(BoundTellActivity.this);
-                        //执行绑定
-                        boundPh(et_bound_ph.getText().toString(), userInfo.getUser_id(), et_bound_ems.getText().toString());
-                    }
-
-                } else {
-                    ll_hit.setVisibility(View.VISIBLE);
-                    tell_hit.setText(R.string.mobile_format_hit);
-                }
+        if (view.getId() == R.id.btn_bound && checkPhone()) {
+            // Only an empty code blocks the bind here; the code's length is not checked on
+            // this path.
+            if(et_bound_ems.getText().length() == 0){
+                Util.showErrorDialog("验证码为空！",getSupportFragmentManager(),"bound");
             } else {
-                ll_hit.setVisibility(View.VISIBLE);
-                tell_hit.setText(R.string.mobile_null_hit);
+                //获取用户登录的信息
+                MUserInfo userInfo = SPHelper.getUserInfo(BoundTellActivity.this);
+                //执行绑定
+                boundPh(et_bound_ph.getText().toString(), userInfo.getUser_id(), et_bound_ems.getText().toString());
             }
         }
         //验证码获取
-        if (view.getId() == R.id.btn_bound_ems) {
-            //验证输入手机号码
-            if (!TextUtils.isEmpty(et_bound_ph.getText().toString())) {
-                //验证输入的手机格式
-                if (Util.isMobileNO(et_bound_ph.getText().toString())) {
-                    ll_hit.setVisibility(View.INVISIBLE);
-                    //获取用户登录的信息
-                    SPHelper.getUserInfo(BoundTellActivity.this);
-                    //获取验证码
-                    SendEms(et_bound_ph.getText().toString());
-                } else {
-                    ll_hit.setVisibility(View.VISIBLE);
-                    tell_hit.setText(R.string.mobile_format_hit);
-                }
-            } else {
-                ll_hit.setVisibility(View.VISIBLE);
-                tell_hit.setText(R.string.mobile_null_hit);
-            }
+        if (view.getId() == R.id.btn_bound_ems && checkPhone()) {
+            //获取用户登录的信息
+            SPHelper.getUserInfo(BoundTellActivity.this);
+            //获取验证码
+            SendEms(et_bound_ph.getText().toString());
         }
     }
 
